The store-app login route is only exercised for QQ. Nothing checks that the WeChat button, once the store app is installed, asks it for a login and enters the game with the token it returns. Nothing checks what happens when the store app answers with a token that cannot be decrypted with the key it names. The only store-app test also builds its setup and its doubly encrypted answer inline, so any further case would have to repeat them. I want shared setup for this route and those two cases covered, so the store-app login is pinned down for both buttons and for a bad answer.

The store-app route appears twice in this test class today. One test covers the download dialog for WeChat when no store app is registered. The other covers QQ once the store app's login activity has been registered on the game's package manager. The QQ test does all of its own setup. It registers the component for com.android.flysilkworm / com.android.accountmanager.LoginActivity, clicks tag 102, and pulls the request out of getNextStartedActivityForResult. It then builds the success answer by hand: code 0, isNewVersion true, secretKey "k-42", and result set to the token encrypted with "k-42" and then again with CryptoUtil.DEFAULT_KEY.

That leaves two gaps. WeChat with the store app present is never driven at all. The only WeChat test runs without the store app and ends at the download's package installer, so a regression where tag 100 kept offering the download even with the store app installed would pass unnoticed. It would also pass unnoticed if tag 100 sent a QQ request. The second gap is the decryption. The answer's two layers are only ever made with matching keys, so nothing checks that an answer whose inner layer does not open with the announced secretKey leaves the player logged out.

I first want the three pieces of the store-app route as helpers next to swipe. The first registers the store app's login activity. The second clicks a third-party button by tag and returns the intent the screen started for a result. The third builds the success answer. These are exactly the lines the QQ test writes inline, and the two new cases need all three.

The answer builder takes the token plus two key strings. One is the secretKey the answer announces and the other is the key actually used for the inner layer. In the normal cases both are the same. The wrong-key case passes "k-42" as announced and "k-43" as used. I prefer this to a boolean "corrupt" option because it says precisely what is wrong with the answer. It also keeps encrypt untouched, since encrypt is simply what the store app does. The comment explaining isNewVersion and the two layers moves from the QQ test onto the builder, where it now belongs.

The QQ test keeps every check it has. It still asserts login_type "qq" and game_id "1001". It still sends the code -1 answer with desc "授权已取消", then checks the toast and that login_account_login is shown. The second attempt still waits for a report and asserts code 0 and loginWay 3. The only difference is that the setup and the answer come from the helpers.

The WeChat case registers the store app, enters through accountPage and asks for the request behind tag 100. I do not know the exact login_type string the SDK uses for WeChat, and guessing one would make the test brittle. So the test asserts what I am sure of. The type is present and it is not "qq", which means the button is not asking for the wrong provider. The game id is the same "1001" the QQ request carries. The test then asks the test server for a store token using whatever type the request carried, which keeps the test honest without hard-coding a name. It answers with a matching-key answer, waits for the game's report, expects 0, and checks that the account API says it is logged in. I leave loginWay out here. The QQ test pins 3 for QQ, but I have no grounded value for WeChat and do not want to invent one.

The wrong-key case goes through the QQ button, because that request's shape is already pinned. It gets a real server token for a fresh open id, "qq-open-2", so any failure can only come from the encryption and not from an unknown token. The answer announces "k-42" but its inner layer was made with "k-43". With AES/CBC/PKCS5 and a SHA-256-derived key, the wrong key usually makes the padding check fail. Occasionally it yields garbage bytes instead. Either way the SDK cannot recover the server's token. If it does send garbage, the server should refuse it.

Timing in that negative case needs care. There is no report to await, so I cannot use the await pattern the positive tests use. The scan test already shows how this file lets background work settle: a short real sleep so a background request can finish, then idle(0) to run whatever it posted to the main looper. I reuse that pattern with the same 300 ms, so any login attempt the SDK makes has had its chance before the assertions.

The assertions in the negative case follow from that. The account API must not report a login. The account login page must still be shown, which is the same check the QQ test uses after a refused answer. The game must not have received a success report. I assert that code is not 0 instead of asserting it stays -1. I do not know whether a login rejected by the server reaches the game as a failure code. The captcha test shows that some failures send nothing, but that is a different path. Asserting "not 0" is exactly the property the test is about. This needs assertNotEquals from JUnit's Assert, added to the static imports in alphabetical order between assertFalse and assertSame.

Worked through with values: in today's QQ test the answer is encrypt(encrypt(token, "k-42"), DEFAULT_KEY) with secretKey "k-42". Once the helpers exist, storeAnswer(token, "k-42", "k-42") produces an intent with exactly those extras. The encrypt calls draw fresh random IVs, so the bytes differ from call to call but the meaning is the same. The QQ test therefore still sees code 0 and loginWay 3. The wrong-key case produces storeAnswer(token, "k-42", "k-43"). Its secretKey extra is "k-42", but peeling the default-key layer leaves a blob sealed under "k-43". Decrypting that with the SHA-256 of "k-42" does not give the token back, so after the sleep and idle the account API should still say not logged in.

Some things are deliberately left alone. The WeChat download test keeps registering nothing. The store-app component is added only by tests that ask for it, through the helper. Robolectric resets the package manager between tests, so the registration does not leak into the download test. The captcha, real-name, scan and service-link tests do not touch this route and stay as they are.

The header comment describes the routes the class drives, and it currently says only "third-party login through the store app". I extend it to say WeChat and QQ, the download when the store app is missing, and an answer whose token cannot be read. That keeps the file's own summary accurate for someone deciding where a new store-app case belongs.

Finally, the helper that clicks and returns the request is an instance method. click is used from instance context in accountPage, and I would rather not assume it is static. The answer builder is static because it only calls the static encrypt and Intent. The registration helper is an instance method because it reaches the game field through shadowOf on its package manager, the same way the QQ test does now.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen's other routes end to end against the account server: the slider
- * captcha, real-name entry at login, QR scan login, third-party login through the store app and
+ * captcha, real-name entry at login, QR scan login, third-party login through the store app
+ * (WeChat and QQ, its download when it is missing, and an answer whose token cannot be read) and
  * the service chat link. Every test enters through accountPage, which inits, opens the screen from
  * the game and switches to account login. Each test reads the game's LoginCallBack code from the
  * shared code cell, where -1 means no report yet. Server game settings are changed before the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,32 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
         bar.setProgress(x);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Registers the store app's login activity, which makes the SDK start it for a result instead
+     * of offering the download.
+     */
+    private void storeAppInstalled() {
+        shadowOf(game.getPackageManager()).addActivityIfNotPresent(
+                new ComponentName("com.android.flysilkworm", "com.android.accountmanager.LoginActivity"));
+    }
+
+    /** Taps the third-party button with this tag and returns the request it sent to the store app. */
+    private Intent storeRequest(LoginActivity screen, int tag) {
+        click(screen, tag);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The store app's success answer. With isNewVersion set, result is the token encrypted first
+     * with usedKey and then with CryptoUtil's default key, so the default-key layer must come off
+     * first; secretKey names the key the SDK should use for the inner layer, which is usedKey
+     * unless a test wants the two to disagree.
+     */
+    private static Intent storeAnswer(String token, String secretKey, String usedKey) throws Exception {
+        return new Intent().putExtra("code", 0).putExtra("isNewVersion", true).putExtra("secretKey", secretKey)
+                .putExtra("result", encrypt(encrypt(token, usedKey), CryptoUtil.DEFAULT_KEY));
     }
 
     @Test
@@ -191,16 +219,31 @@
     }
 
     @Test
+    public void wechatThroughTheStoreAppLogsInWithItsEncryptedToken() throws Exception {
+        storeAppInstalled();
+        LoginActivity screen = accountPage();
+
+        // With the store app present, the WeChat button asks it for a login instead of offering
+        // the download; the request is not a QQ one and carries the same game id.
+        Intent request = storeRequest(screen, 100);
+        String type = request.getStringExtra("login_type");
+        assertTrue(type != null && !type.equals("qq"));
+        assertEquals("1001", request.getStringExtra("game_id"));
+        // The server issues the token for whatever type the SDK asked for.
+        String token = server.storeToken("wx-open-1", type);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, storeAnswer(token, "k-7", "k-7"));
+        await(() -> code[0] != -1);
+        assertEquals(0, code[0]);
+        assertTrue(AccountApiImpl.getInstance().isLogin());
+    }
+
+    @Test
     public void qqThroughTheStoreAppLogsInWithItsEncryptedToken() throws Exception {
-        // Registering the store app's login activity makes the SDK start it for a result instead
-        // of offering the download.
-        shadowOf(game.getPackageManager()).addActivityIfNotPresent(
-                new ComponentName("com.android.flysilkworm", "com.android.accountmanager.LoginActivity"));
-        LoginActivity screen = accountPage();
-
-        click(screen, 102);
+        storeAppInstalled();
+        LoginActivity screen = accountPage();
+
         // The request carries the login type and the game id taken at init.
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent request = storeRequest(screen, 102);
         assertEquals("qq", request.getStringExtra("login_type"));
         assertEquals("1001", request.getStringExtra("game_id"));
         // A non-zero code ends the attempt, shows desc as a toast and leaves the account login
@@ -209,17 +252,31 @@
         assertEquals("授权已取消", ShadowToast.getTextOfLatestToast());
         assertTrue(view(screen, "login_account_login").isShown());
 
-        click(screen, 102);
-        request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        request = storeRequest(screen, 102);
         String token = server.storeToken("qq-open-1", "qq");
-        // With isNewVersion set, result is the server token encrypted first with secretKey and
-        // then with CryptoUtil's default key, so the default-key layer must come off first.
-        Intent answer = new Intent().putExtra("code", 0).putExtra("isNewVersion", true).putExtra("secretKey", "k-42")
-                .putExtra("result", encrypt(encrypt(token, "k-42"), CryptoUtil.DEFAULT_KEY));
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, answer);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, storeAnswer(token, "k-42", "k-42"));
         await(() -> code[0] != -1);
         assertEquals(0, code[0]);
         assertEquals(3, AccountHelper.getInstance().getSession().loginWay);
+    }
+
+    @Test
+    public void aStoreAnswerThatDoesNotOpenWithItsSecretKeyLogsNobodyIn() throws Exception {
+        storeAppInstalled();
+        LoginActivity screen = accountPage();
+
+        Intent request = storeRequest(screen, 102);
+        String token = server.storeToken("qq-open-2", "qq");
+        // The answer names k-42 as its secretKey, but the inner layer was made with k-43, so the
+        // server's token cannot be read back out of it.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, storeAnswer(token, "k-42", "k-43"));
+        // As with the scan poll, the real sleep lets any background request finish and idle(0)
+        // runs what it posted to the main looper.
+        Thread.sleep(300);
+        idle(0);
+        assertFalse(AccountApiImpl.getInstance().isLogin());
+        assertNotEquals(0, code[0]);
+        assertTrue(view(screen, "login_account_login").isShown());
     }
 
     @Test
